The VAST body gives up as soon as its one video download fails. A short network drop therefore loses the ad, even though the source has already been parsed and the URL is known. Whoever builds the lambda should be able to allow a number of further download attempts for the same parsed video, with the full number available on every invoke. With nothing set, or a negative number, there is still exactly one attempt. A cancelled download, or a request whose context is gone, must not be tried again. When every attempt fails, the caller gets the last attempt's error.

The VAST body does two pieces of work in sequence. It turns the request's source into a pair of URL and parser, then builds a VideoDownload for that URL and starts it with the lambda itself as the continuation. The outcome is a Result, read once: a Uri is returned together with the parser, and anything else becomes a failure. Nothing between the outcome and the return looks at whether another try makes sense.

That is a poor trade, because the download is the part most exposed to passing trouble. By the time it starts, the source is parsed and the pair is sitting in value. If the connection drops for a moment, all of that is thrown away with the failure, and a caller who wants another go has to invoke the whole body and parse again. The information needed for a cheap second attempt is already held by the instance that fails.

I want the number of further attempts to be a choice of whoever constructs the lambda, so it needs somewhere to live. A constructor parameter is possible, but the class has two constructors shared by five cases, and a number that only one case reads would sit awkwardly in both. A settable property with a default of 0 fits better: label and value are already plain mutable properties, and every existing construction keeps compiling and keeps its meaning.

The property alone is not enough, because invoke does not run the instance it is called on. It asks create for a fresh one and starts that. Today create builds the VAST copy from extra, completion and the index 1 only, so a setting made on the first instance would be silently dropped. The branch for index 1 therefore has to copy downloadRetries across before returning the new instance. This is the easiest part of the feature to forget, and the one that would make it look dead.

The count of attempts already spent is a separate matter. It cannot be a local variable, since a suspended download returns out of invokeSuspend and locals are gone when the result arrives. I keep it in a private field, retriesUsed, next to the setting. I deliberately do not copy it in create, so each invoke begins with the whole allowance, and downloadRetries itself is never altered by a run.

The loop belongs after the point where the first pass and the resume path meet, just before the Uri is read. At that spot loaded holds a finished attempt regardless of how it got there, so one loop serves a download that fails at once and one that fails after suspending. Putting the retry inside the first-pass branch would miss every failure that arrives through a resume, which is probably the usual kind. The only price is that loaded becomes a var.

No new label is needed. Once the first download is about to start, value holds the pair and label is 1, and both are still right while a retry is pending. When a retry suspends, the body returns the suspended marker, and the next result comes back through the same resume branch, with parsed restored from value. It then reaches the loop again with retriesUsed already raised. Raising it before the start matters, because nothing after a suspending start runs in that call.

Starting a download now happens in two places, so I move the construction and start into a small private function that takes the request and the URL. Each attempt gets its own VideoDownload and its own DownloadCallback, built with the same arguments as today. I prefer that to calling start a second time on the first object, because I have no grounds for assuming that a finished download can be started again.

The decision to go again also deserves a function, since it has several reasons to say no. A present Uri ends it. I test for a null value and not for a failed Result because the body already treats a successful Result without a Uri as an error, and the two notions of failure ought to agree. After that come the allowance, cancellation and the context.

Cancellation needs care. If the failure is a CancellationException, someone has asked for the work to stop, and launching another transfer would defy them. So that failure is returned at once, however many attempts remain. The timeout exception in kotlinx.coroutines is a subclass, so a download that reports its own timeout that way is not repeated either. I accept that, since the two cannot safely be told apart here. Similarly, when contextRef has been cleared there is probably nothing left to show the ad in, so another transfer would only waste data.

Take downloadRetries of 2, a first download whose Result is a failure with an IOException, and a second that yields a Uri. Under the present lines the body returns the failure with that IOException after one start. Under the new lines, retriesUsed is 0, which is below 2, so it becomes 1 and a second download starts with the same URL. Its Uri stops the loop and the body returns a success pairing it with the parser from the one parse.

If all attempts fail with the same setting, three downloads start in total and the third one's error is returned. I choose the last error over the first because it describes the state in which the body actually gives up. With the default of 0 the comparison is 0 below 0, which is false, so there is one start and the same result as now. A value of -1 behaves alike, so I see no reason to reject negatives. Failures while parsing return before any download exists and never reach the loop.

I leave out any pause between attempts. Waiting would require a further suspension point with its own label, and a fixed interval would be a guess. An exception thrown out of start, as opposed to one delivered inside the Result, still propagates as it does today. One thing has to be checked elsewhere: request.listener is handed to every attempt, so it may hear about a download beginning more than once. That only happens for callers who ask for retries.

Tests should pin the total number of starts for settings of 0, 2 and -1, with failures delivered both directly and through a resume, and a mix of the two within one run. They should check that the parser returned is the one from the single parse, that the last error wins, that a cancellation or a cleared context stops after the current attempt, and that invoking the same lambda twice gives each run its full allowance. The last of these covers both the copying in create and the counter that is left behind.

@@ -5,7 +5,8 @@
  * to a suspension point and saves in value what the resume needs, and a later invokeSuspend with
  * the resumed result continues from the stored label. The bodies wait on a CompletionNotifier,
  * parse a VAST source and download its video, run a ViewTracker's processor, fetch and shrink a
- * bitmap for a view, or cache a MediaAd's media files.
+ * bitmap for a view, or cache a MediaAd's media files. The VAST body can start its download again
+ * after a failed attempt, up to downloadRetries times, without parsing the source again.
  */
 package app.ads4
 
@@ -36,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AdSuspendLambda : SuspendLambdaBase, (CoroutineScope, Continuation<Any?>) -> Any? {
@@ -58,6 +60,17 @@
      * depending on the case.
      */
     val extra: Any?
+    /**
+     * How many more times the VAST body may start the video download after an attempt that gives no
+     * Uri. 0, the default, keeps it to a single attempt, and a negative value counts as 0. Set it
+     * before invoke, since create copies it to the instance that runs; the other cases ignore it.
+     */
+    var downloadRetries = 0
+    /**
+     * Retries this instance has already started. It is a field because it has to outlast a
+     * suspension; create does not copy it, so every invoke gets the full allowance.
+     */
+    private var retriesUsed = 0
 
     constructor(`value`: Any?, extra: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -83,7 +96,14 @@
                 return aux
             }
 
-            1 -> return AdSuspendLambda(extra as VastVideoRequest, completion, 1)
+            1 -> {
+                // The allowance travels with the request; retriesUsed stays behind, so the new
+                // instance counts from 0.
+                val aux = AdSuspendLambda(extra as VastVideoRequest, completion, 1)
+                aux.downloadRetries = downloadRetries
+                return aux
+            }
+
             2 -> return AdSuspendLambda(this.value as ViewTracker, extra as CoroutineContext, completion, 2)
             3 -> return AdSuspendLambda(this.value as ImageLoadTask, extra as View, completion, 3)
         }
@@ -93,6 +113,37 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         // A new instance starts at label 0, so every invoke runs its body from the beginning.
         return (create(scope, completion) as AdSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts one download attempt for url with this instance as its continuation. Returns
+     * COROUTINE_SUSPENDED or the download's Result. Every attempt gets a VideoDownload of its own,
+     * so a retry never restarts a finished one.
+     */
+    private fun startDownload(request: VastVideoRequest, url: String): Any? {
+        val download = VideoDownload(request.storage, request.client, DownloadCallback(28), url, request.listener)
+        return download.start(this)
+    }
+
+    /**
+     * Tells whether the VAST body should start another download after an attempt that ended with
+     * loaded.
+     */
+    private fun canRetryDownload(request: VastVideoRequest, loaded: Result<Any?>): Boolean {
+        // A success without a Uri is an error for the caller too, so the value is tested here and
+        // not isFailure.
+        if (loaded.getOrNull() != null) {
+            return false
+        }
+        if (retriesUsed >= downloadRetries) {
+            return false
+        }
+        // A cancelled download was stopped on purpose and must not come back to life.
+        if (loaded.exceptionOrNull() is CancellationException) {
+            return false
+        }
+        // Once the context is gone, another transfer would only waste data.
+        return request.contextRef.get() != null
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -144,7 +195,7 @@
             1 -> {
                 val request = extra as VastVideoRequest
                 val parsed: Pair<String, VastParser>
-                val loaded: Result<Any?>
+                var loaded: Result<Any?>
                 if (label != 0) {
                     if (label != 1) {
                         ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
@@ -187,12 +238,11 @@
                     if (pair == null) {
                         return Result.failure<Pair<Uri, VastParser>>(found.exceptionOrNull() ?: Exception("Unknown error"))
                     }
-                    val download = VideoDownload(request.storage, request.client, DownloadCallback(28), pair.first, request.listener)
                     // The pair is saved before label changes, so the resume path can still pair
-                    // the downloaded file with its parser.
+                    // the downloaded file with its parser, and a retry there can reuse the URL.
                     value = pair
                     label = 1
-                    val outcome = download.start(this)
+                    val outcome = startDownload(request, pair.first)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return outcome
                     }
@@ -201,8 +251,21 @@
                     loaded = outcome as Result<Any?>
                     parsed = pair
                 }
+                // Both paths meet here with a finished attempt. value and label already suit a
+                // retry, so one that suspends resumes at label 1 and comes back to this loop.
+                while (canRetryDownload(request, loaded)) {
+                    // Counted before the start, since nothing after a suspending start runs in
+                    // this call.
+                    retriesUsed++
+                    val outcome = startDownload(request, parsed.first)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    loaded = outcome as Result<Any?>
+                }
                 // A successful download yields a Uri, which is returned with the parser; otherwise
-                // the download's error, or 'Unknown error', is returned.
+                // the last attempt's error, or 'Unknown error', is returned.
                 val uri = loaded.getOrNull() as Uri?
                 return if (uri != null) {
                     Result.success(Pair(uri, parsed.second))
